The theme test taps the first row of the first theme column and then expects a 自然风光 theme screen. It never checks that this row is 自然风光. The only theme name it checks on the search screen is 人文古迹, which is not the one it taps. A reordered theme list would fail with a confusing message. The test should pin down which theme is tapped and confirm the theme screen shows that theme and no other.

Today `themeListsTheCitysSightsOfThatTheme` checks that the search screen contains "人文古迹". It then clicks the `themeName` view of `first.getChildAt(0)` and asserts that the theme screen text starts with "返回\n自然风光\n". Nothing links the tapped row to 自然风光. The test simply assumes that row 0 of the first column holds that theme.

This matters in two ways. If the server or adapter ever puts 人文古迹 first, the test fails waiting for 西溪国家湿地公园 on the theme screen. That points at the theme screen, when the real cause is which row was tapped. Also, the test never shows that the title comes from the tapped theme rather than from some fixed or default value. The title string is hard-coded, and the tapped row's text is never read, so the link the test name implies is not checked.

The fix reads the text of the tapped `themeName` view and asserts it equals "自然风光" before clicking. If the column order is wrong, the failure now says so plainly. The theme screen's title check is then built from that same string as "返回\n" + themeName + "\n". Because the tapped name is already asserted to be 自然风光, the expected value matches today's string exactly, so the check is not weakened. I also assert that the theme screen does not mention "人文古迹". That is the other theme the search screen shows, and a theme screen that leaked it into its title or list would be wrong. The existing checks stay: 西湖 is present and 灵隐寺 is absent.

I considered scanning the first column for the row whose name is 自然风光 instead of using index 0. That would hide an ordering change rather than report it. It would also assume 自然风光 sits in the first column at all, so I keep index 0 and assert its name. The `themeName` view is cast to `TextView` to read its text. That is probably its real type, given the id, and it needs an import of `android.widget.TextView`. `click` keeps receiving the same view it received before.

Take the expected data. Row 0 reads "自然风光", and the theme screen text starts with "返回\n自然风光\n", contains 西湖 and 西溪国家湿地公园, and has neither 灵隐寺 nor 人文古迹. The test passes before and after this change. Now suppose the rows are swapped so row 0 reads "人文古迹". Today the test opens that theme and fails waiting for 西溪国家湿地公园, before it reaches the `startsWith` check. After the change it fails at once on `assertEquals("自然风光", themeName)`, with both names in the message.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvenia.crazysight.util.ProfileConstant;
 
@@ -72,11 +73,19 @@
 		SearchActivity search = openSearch();
 		assertTrue(textOf(search).contains("人文古迹"));
 		LinearLayout first = (LinearLayout) search.findViewById(R.id.first_column);
-		click(first.getChildAt(0).findViewById(R.id.themeName));
+		// The theme screen's title and list depend on which theme was tapped, so the tapped row is
+		// pinned to 自然风光 here rather than assumed from the column order.
+		TextView tapped = (TextView) first.getChildAt(0).findViewById(R.id.themeName);
+		String themeName = tapped.getText().toString();
+		assertEquals("自然风光", themeName);
+		click(tapped);
 		ThemeActivity theme = follow(search, ThemeActivity.class);
 		waitUntil(() -> textOf(theme).contains("西溪国家湿地公园"));
 		String shown = textOf(theme);
-		assertTrue(shown.startsWith("返回\n自然风光\n"));
+		// The title line names the tapped theme, and the other theme from the search screen shows
+		// up nowhere on the theme screen.
+		assertTrue(shown.startsWith("返回\n" + themeName + "\n"));
+		assertFalse(shown.contains("人文古迹"));
 		assertTrue(shown.contains("西湖"));
 		assertFalse(shown.contains("灵隐寺"));
 	}
